A response keeps the raw bytes and the headers it arrived with, but nothing on it turns the two into readable text. When a body cannot be parsed, a caller has only a byte array, must guess its encoding, and must know the exact letter case of the header that declares it.

Let callers read the body as text, decoded with the charset the response declares, or UTF-8 when none usable is declared. A response without bytes should read as empty text. Also let callers look up one header regardless of case. Existing accessors must behave as before.

The envelope already carries everything needed to show what a server really sent. `responseBytes` holds the undecoded body and `mHeadersMap` holds the headers as a map from name to a list of values. What is missing is the step that joins them. Both are plain fields with a getter and a setter, so anyone who wants to look at the body as text has to write that step by hand.

That need is most pressing when parsing fails. The response handler sets the code `JSON_PARSE_EXCEPTION` on the error and also hands the response its raw bytes. In that situation the typed data is of little help, and the body itself is the evidence: perhaps an HTML page from a proxy, perhaps truncated JSON. A byte array printed in a log or a debugger says almost nothing.

Writing the conversion at the call site is easy to get wrong in two ways. The first is the charset: calling `new String(bytes)` uses the platform default and ignores what the response declares. The second is the header lookup. HTTP header names are case-insensitive, but the map is an ordinary `Map<String, List<String>>` as far as its type tells, so `get("Content-Type")` finds nothing if the key was delivered as `content-type`.

I therefore want two public operations on the response: `findHeader(name)`, which ignores case, and `responseText()`, which decodes the bytes. The charset choice stays private in `responseCharset()`, because callers want the text and not the mechanics. This class is the right home, since it is an object that holds both the bytes and the headers.

One alternative is to normalise the map inside `setHeaderMap`, for example by copying it into a tree map with case-insensitive ordering. I decide against that. `getHeaderMap` would then return a different object with a different order, and the request code passes that map on to the network logger. There is also the chance of a null key, which the connection classes in the standard library use for the status line and which a case-insensitive comparator rejects. Searching at lookup time leaves the stored map exactly as it was given.

Another alternative is to decode once in `setResponseBytes` and keep a string. That would make the result depend on the order of two independent setters: bytes set before headers would be decoded without the declared charset. Decoding on request reads both fields as they are at that moment, so the order does not matter. It costs a decode per call, which is acceptable for something used mainly when diagnosing a response.

The method names deserve some care because of `@JSONField` on `mData`: this class is handled by fastjson, which treats methods shaped like getters as properties. An argument-free `getResponseText` would turn up as an extra field if a response were ever serialised. Whether any code does serialise one still has to be checked, but `responseText()` avoids the question altogether, and `findHeader` takes an argument and so is not a property either.

Take a response whose headers contain `content-type` with the single value `text/html;charset=ISO-8859-1`, and whose body is the one byte 0xE9. Today `getHeaderMap().get("Content-Type")` on an ordinary hash map gives null, and a caller who falls back to UTF-8 gets the replacement character. With the new code, `findHeader("Content-Type")` gives `text/html;charset=ISO-8859-1`, the second part matches `charset=`, and `responseText()` gives "é".

Now take a body of the two bytes 0x7B 0x7D with the content type `application/json`. No part of that value starts with `charset=`, so the loop ends and `DEFAULT_CHARSET` is used, giving "{}". UTF-8 is the sensible default because the envelope's normal payload is JSON. The same default applies when there is no content type header or no header map at all.

The declared value may also be unusable. `charset=nope` makes `Charset.forName` throw `UnsupportedCharsetException`, and an illegal name makes it throw `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. Failing here would be the worst outcome, since the text is wanted precisely when something else has already gone wrong. For the same reason I rely on the `String` constructor that replaces malformed input and does not throw.

Small variations in the header are worth tolerating. The parameter name is compared without regard to case, so `Charset=UTF-8` works, and surrounding blanks are trimmed. Quotes are legal around the value, so `charset="utf-8"` has them stripped before the lookup. I do not attempt a full parser for quoted semicolons; splitting on `;` is enough for the content types a server realistically sends here.

`findHeader` returns the first value of the first entry that matches and actually has values. Calling `equalsIgnoreCase` on the requested name, not on the key, means a null key simply fails to match. A null map, a null name, or a matching entry with a null or empty list all end in null, which is what a missing header should look like. If a map somehow held the same name in two spellings, its iteration order would decide, and I see no better rule to impose.

A response made locally by `buildBaseResponse` has null bytes and headers, as its comment says, so `responseText()` returns an empty string for it. I prefer that to null because the result is meant to be printed or appended, and anyone who must distinguish an absent body from an empty one can still ask `getResponseBytes()`. In `copy`, bytes and headers both travel from the source to the flattened response, so both give the same text; the comments in these two places should state this so that nobody later transfers one without the other.

Tests should pin down the lower-case header with the ISO-8859-1 byte, the UTF-8 default, the unknown charset, a quoted charset, and the empty text for null bytes. One more should set the bytes first and the headers afterwards and expect the declared charset to be honoured. For `findHeader`, a map containing a null key and an entry with an empty list covers the awkward cases, and an assertion that `getHeaderMap()` returns the very map that was set guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Generic response envelope built on mtopsdk's BaseOutDo. fastjson fills the JSON data field and
  * the inherited api, ret and v values, and MTopResponseHandler then adds the error code and
  * message, eagle id, headers and raw bytes. Success is decided by the MTopError, and copy flattens
- * a TempResultResponse-wrapped response into this plain form.
+ * a TempResultResponse-wrapped response into this plain form. The raw bytes can also be read as
+ * text, decoded with the charset that the response headers declare.
  */
 package com.zalnotra.lmsandroid.networkv2.mtop.response;
 
@@ -10,12 +11,21 @@
 import com.zalnotra.lmsandroid.networkv2.mtop.common.MTopError;
 import com.zalnotra.lmsandroid.survey.network.mtop.response.TempResultResponse;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
 public class BaseResponse<R> extends BaseOutDo {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Used when the response declares no charset, or one this platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Created eagerly so handlers can call getError() right after construction; isSuccess and
      * getErrorCode dereference it, so it must stay non-null.
@@ -57,7 +67,7 @@
 
     /**
      * Builds a raw-typed error response locally, with no network response behind it, so data,
-     * bytes and headers stay null.
+     * bytes and headers stay null and responseText() gives "".
      */
     public static BaseResponse buildBaseResponse(String tlgCode, String responseMessage) {
 
@@ -77,6 +87,10 @@
         mEagleId = eagleId;
     }
 
+    /**
+     * Kept exactly as it was set, so the letter case of the names is whatever the network layer
+     * delivered; findHeader looks a name up regardless of case.
+     */
     private Map<String, List<String>> mHeadersMap;
 
     public Map<String, List<String>> getHeaderMap() {
@@ -85,6 +99,48 @@
 
     public void setHeaderMap(Map<String, List<String>> headersMap) {
         mHeadersMap = headersMap;
+    }
+
+    /**
+     * Returns the first value of the named header, ignoring the case of the name, or null when
+     * the header is missing or has no values.
+     */
+    public String findHeader(String name) {
+        if (mHeadersMap == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : mHeadersMap.entrySet()) {
+            List<String> values = header.getValue();
+            // The key may be null: some network layers file the status line under it.
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of the content type, e.g. "text/html; charset=GBK".
+     */
+    private Charset responseCharset() {
+        String contentType = findHeader(CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        int prefixLength = CHARSET_PARAMETER.length();
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, prefixLength)) {
+                String charsetName = parameter.substring(prefixLength).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: readable text matters more than failing here.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @JSONField(name = "data")
@@ -110,12 +166,25 @@
         this.responseBytes = responseBytes;
     }
 
+    /**
+     * Returns the response bytes as text, or "" when there are none. Decoded on every call, so it
+     * does not matter whether the bytes or the headers are set first. Not named like a getter, so
+     * that fastjson does not take it for a property.
+     */
+    public String responseText() {
+        if (responseBytes == null) {
+            return "";
+        }
+        return new String(responseBytes, responseCharset());
+    }
+
 
     /////////////////////////////////////////////////////////  RESULT SECTION  ///////////////////////////////////////////////////////
 
     public <O> void copy(BaseResponse<TempResultResponse<R>> response) {
         // The error object is shared by reference, not copied; when the wrapper is null the data
-        // becomes null.
+        // becomes null. Bytes and headers must both be handed over, because responseText() needs
+        // the headers to decode the bytes.
         this.setData(response.getData() != null ? response.getData().getData() : null);
         this.setError(response.getError());
         this.setApi(response.getApi());
